The base activity has collected boilerplate that hides what it does. The check that decides whether to set up the sliding menu is written out again in every content-view override. The menu setup method buries its configuration under inline listeners. Those listeners also relay to an outside listener that nothing can register. A touch dispatch override only calls its parent. Please clean this up so that the menu decision lives in one place and the setup reads as a short sequence. Subclasses and callers must notice no difference in behaviour, callback order or available methods.

The starting point is the group of content-view overrides. All three `setContentView` forms and `addContentView` call their super method and then repeat the same three lines: ask `shouldSetupSlidingMenu()`, and if it says yes, call `setupSlidingMenu()`. Only the first of them carries a comment explaining why the check comes after super. Someone who opens one of the other three sees the ordering without the reason for it.

That ordering matters, because the menu is attached around content that must already exist. With four copies, a later adjustment to the condition has to be made four times. A missed copy would show up only for subclasses that happen to use that particular overload, which is an awkward fault to track down.

The fix I prefer is a private helper, `setupSlidingMenuIfNeeded()`, which holds the condition and the call. Each override becomes its super call followed by the helper. The explanation moves to the helper's comment, where it covers all four callers instead of one.

One tempting alternative is to drop the four overrides and use the platform's `onContentChanged()` callback. That would leave a single hook, but it is not equivalent. The callback fires from inside the super call, so the menu could be attached before that call has finished. The present code attaches strictly after super returns, and I want to keep that.

Another alternative is to move the `shouldSetupSlidingMenu()` check into `setupSlidingMenu()` itself. That method is probably protected so that a subclass can call it directly, and a subclass doing so while `shouldSetupSlidingMenu()` returns false gets a menu today. With the check inside, it would silently get none. A separate private helper leaves that route alone.

The second source of noise is the listener section of the menu setup. Three anonymous classes sit between the touch mode setting and `attachToActivity`, so the call that finishes the job is far from the configuration before it. I move each listener into its own small private factory method. What remains is three setter calls in a row, then the attach and the fade setting.

I keep the setters in the same order: opened, closed, page change. They still all run before `attachToActivity(this, slideStyle, true)`, which the existing comment asks for. The opened listener keeps its debug line and its call to `finishOnOpened()`. The closed listener stays registered although its body is empty, because I don't know how the menu widget treats a missing one, and a tidy-up is no occasion to find out.

I considered folding the three listeners into one inner class that implements all the callback types. That would be shorter, but it relies on each of those types being an interface, which the anonymous class syntax does not prove. Factory methods use the types exactly as they are used now, so they carry no such assumption.

Inside the page change listener, every callback also relays to `pageChangeListener` when that field is not null. The field is private, so only this class could assign it, and as far as I can tell nothing does; a quick search for assignments is worth doing before it goes. On that basis the null check always fails and the relay never runs. Removing the field and the three relays leaves `onPageScrolled` with its one real job, calling `onSlideScrolled`.

The last piece is `dispatchTouchEvent`, whose body is only `return super.dispatchTouchEvent(ev)`. Without the override, the same inherited method answers. `BaseActivity` overrides it too and calls super, and that call still compiles and still reaches the same implementation. The `MotionEvent` import exists for this signature, so it goes as well.

A scroll callback makes a concrete example. Suppose the widget reports position 0, offset 0.5 and 270 pixels. Today `onSlideScrolled(0, 0.5f, 270)` runs, then the null check on `pageChangeListener` fails and nothing more happens. Afterwards `onSlideScrolled(0, 0.5f, 270)` runs and the method ends. For `onPageSelected(1)`, today's code tests the field and does nothing, while the new body is simply empty.

For the content overrides, take a subclass whose `shouldSetupSlidingMenu()` returns true and which calls `addContentView(view, params)`. Today super adds the view, the condition is true and `setupSlidingMenu()` runs. Afterwards super adds the view and the helper evaluates the same condition and makes the same call. If the hook returns false, neither form touches the menu. A subclass that calls `setContentView` and later `addContentView` still has the hook consulted once per call, so an answer that changes between the two is respected as before.

The new methods are all private, so they add nothing to what subclasses can see or override. The hooks that subclasses may customise, `shouldSetupSlidingMenu()`, `setupSlidingMenu()`, `onSlideScrolled` and `finishOnOpened()`, are still called by the same names and at the same moments. I deliberately leave out further restructuring, since the value of this work rests on being able to see that nothing shifts.

A test should pin down the ordering and the condition more than the shape of the code. With a subclass that records calls, each of the four overloads should consult the hook once after the content is in place, and set up the menu only when the hook is true. Firing the page listener by hand should deliver the scroll values unchanged to `onSlideScrolled`, and firing the opened listener should still reach `finishOnOpened()`. Those checks should pass equally against the present code, which is what I want from a refactor.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +31,6 @@
 	 * protected and can be called again.
 	 */
 	private boolean delegateInitialized = false;
-	private CustomViewAbove.OnPageChangeListener pageChangeListener;
     private SlidingMenu slidingMenu;
 	private int slideStyle = 0;
 
@@ -98,82 +96,87 @@
 
 		slidingMenu.setTouchModeAbove(1);
 
-		// 菜单打开时关闭页面
-		slidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
-			@Override
-			public void onOpened() {
-				FxLog.debug("***********SlidingMenu.OnOpened->finish activity!!!***************");
-
-                finishOnOpened();
-			}
-		});
-
-		slidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
-			@Override
-			public void onClosed() {
-
-			}
-		});
-
-		slidingMenu.setOnPageChangeListener(new CustomViewAbove.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// The subclass hook sees each scroll before any outside listener does.
-				onSlideScrolled(position, positionOffset, positionOffsetPixels);
-				if (pageChangeListener != null) {
-					pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-				}
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				if (pageChangeListener != null) {
-					pageChangeListener.onPageSelected(position);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				if (pageChangeListener != null) {
-					pageChangeListener.onPageScrollStateChanged(state);
-				}
-			}
-		});
+		slidingMenu.setOnOpenedListener(createMenuOpenedListener());
+		slidingMenu.setOnClosedListener(createMenuClosedListener());
+		slidingMenu.setOnPageChangeListener(createMenuScrollListener());
 
 		// Attached last, after every listener is in place, using the style read in onCreate.
 		slidingMenu.attachToActivity(this, slideStyle, true);
 		slidingMenu.setFadeEnabled(false);
 	}
 
+	/**
+	 * 菜单打开时关闭页面
+	 */
+	private SlidingMenu.OnOpenedListener createMenuOpenedListener() {
+		return new SlidingMenu.OnOpenedListener() {
+			@Override
+			public void onOpened() {
+				FxLog.debug("***********SlidingMenu.OnOpened->finish activity!!!***************");
+
+                finishOnOpened();
+			}
+		};
+	}
+
+	private SlidingMenu.OnClosedListener createMenuClosedListener() {
+		return new SlidingMenu.OnClosedListener() {
+			@Override
+			public void onClosed() {
+
+			}
+		};
+	}
+
+	/**
+	 * Passes each scroll on to the onSlideScrolled hook; the other page events are not used.
+	 */
+	private CustomViewAbove.OnPageChangeListener createMenuScrollListener() {
+		return new CustomViewAbove.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				onSlideScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		};
+	}
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        // shouldSetupSlidingMenu is false by default, so plain subclasses get no menu; super runs
-        // first so the content exists before the menu is attached.
-        if (shouldSetupSlidingMenu()) {
-            setupSlidingMenu();
-        }
+        setupSlidingMenuIfNeeded();
     }
 
     @Override
     public void setContentView(int layoutResName) {
         super.setContentView(layoutResName);
-        if (shouldSetupSlidingMenu()) {
-            setupSlidingMenu();
-        }
+        setupSlidingMenuIfNeeded();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        if (shouldSetupSlidingMenu()) {
-            setupSlidingMenu();
-        }
+        setupSlidingMenuIfNeeded();
     }
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         super.addContentView(view, params);
+        setupSlidingMenuIfNeeded();
+    }
+
+    /**
+     * Every content override calls this after super, so the content exists before the menu is
+     * attached. shouldSetupSlidingMenu is false by default, so plain subclasses get no menu.
+     */
+    private void setupSlidingMenuIfNeeded() {
         if (shouldSetupSlidingMenu()) {
             setupSlidingMenu();
         }
@@ -322,10 +325,5 @@
     	}
     	delegate.addListener(event);
     }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
-    }
     
 }
